SumDynamicInput always sizes its text automatically, starting from 34 sp, and a screen cannot say that the amount should stay smaller. Assigning textSizeInSp lasts only until the next fit, so a short amount in a compact layout grows back to full size. Please add a public textSizeLimit property, in sp, that caps the automatic size. Changing it should take effect at once, including before the view is laid out, and it should survive state restoration. The 18 sp minimum stays, direct writes to textSizeInSp remain uncapped, and screens that set no limit must look as they do today.

The size choice lives in matchingTextSize. It walks every key of textSizePaddings in descending order, 34, 26, 22 and 18, and returns the first one at which the text fits inputLayoutMaxWidth. The only inputs are the text and the width, so a short amount in a wide field always ends at 34. maxPossibleTextSize has a private setter, so a caller cannot use it to hold the size down either.

Assigning textSizeInSp from outside is not a substitute. According to the class comment, afterTextChanged picks the size again as the amount is edited, so a manual 22 is replaced by whatever fits. What is missing is a constraint on the choice itself. I therefore want the limit to filter the candidates rather than correct the size after it has been chosen.

Filtering the keys also keeps the result on one of the known sizes. If I simply clamped the chosen size to the limit, a limit of 24 would produce a 24 sp text, which is not a key of textSizePaddings, and that map is also meant to supply spacing per size. With the filter, a limit of 24 leaves 22 and 18 as candidates, and the field uses 22 when the text fits. A limit below 18 leaves no candidates, the loop does nothing, and the existing fallback of 18 applies. I keep that as the documented floor.

Take the text "0" in a measured field that is wide enough for any size. Today matchingTextSize returns 34, and nothing a caller sets changes that. With textSizeLimit at 22, the candidates are 22 and 18, so it returns 22. With the default limit of 34 the candidate list is the same four keys in the same order, so a screen that never touches the property gets the same size as before.

A new limit should be visible immediately, not after the next keystroke, so the setter has to run the fit itself. The catch is the width: inputLayoutMaxWidth starts at 0, and a caller will often configure the view before layout. Running matchingTextSize against a width of 0 would reject every key for the text "0" and drop it to 18, although the caller asked for 22. So the setter first takes the current measuredWidth of inputLayout. If the width is still 0, it only lowers the current size to the largest allowed key. A field at 34 with a limit of 22 then shows 22. The cost is that raising the limit again before layout does not enlarge the text until a later fit, which I accept because there is no width to judge by.

maxPossibleTextSize should follow the capped value, because it is documented as mirroring the last chosen size. Leaving it at 34 while the field shows 22 would mislead anyone who reads it. TwoWayDynamicInputBinding holds two of these inputs, and code around that pair probably compares their sizes, so a reported size that the limit forbids would be unhelpful there. I leave direct writes to textSizeInSp uncapped, since they are an explicit request by the caller.

The limit is configuration, so it belongs in the Bundle with the other fields. On restore it has to come first, because its setter writes both the text size and maxPossibleTextSize, and the saved values must win over whatever the setter computes from an unmeasured view. Reading it with the current limit as the default means a Bundle without the new key leaves the limit alone. The existing keys keep their names and types.

A test should pin the default choice for a short text, then a limit of 22 on a measured field, a limit of 24 resolving to 22, and a limit of 10 resolving to 18. It should also set a limit before layout on a field at 34 and expect the largest allowed key rather than 18. Finally, it should save and restore with a limit of 22 and check that a later fit still does not exceed 22.

@@ -4,8 +4,9 @@
  * layout and reads XML attributes into fields; onFinishInflate then calls setupInput, which pushes
  * those fields into the bound input field and attaches the internal text watcher. On each edit
  * onTextChanged strips unwanted leading zeros through trimLeadingZeros, and afterTextChanged picks
- * the largest size from textSizePaddings whose text still fits. All configuration is saved to a
- * Bundle, and restoring it re-runs setupInput so the restored fields reach the views again.
+ * the largest size from textSizePaddings, up to textSizeLimit, whose text still fits. All
+ * configuration is saved to a Bundle, and restoring it re-runs setupInput so the restored fields
+ * reach the views again.
  */
 package ru.taltavia.qpay.design.uikit.components.input
 
@@ -65,14 +66,21 @@
             if (value > field) field = value
         }
     /**
-     * Tries the keys from largest to smallest (34, 26, 22, 18) on a copy of the field's Paint, so
-     * the live field is untouched, and returns the first size at which the current text fits
+     * Keys of textSizePaddings that do not exceed textSizeLimit, largest first; a limit of 24
+     * gives 22 and 18.
+     */
+    private val allowedTextSizes: List<Float>
+        get() = textSizePaddings.keys.filter { it <= textSizeLimit }.sortedDescending()
+
+    /**
+     * Tries allowedTextSizes from largest to smallest on a copy of the field's Paint, so the live
+     * field is untouched, and returns the first size at which the current text fits
      * inputLayoutMaxWidth; if none fits, it returns 18.
      */
     private val matchingTextSize: Float
         get() {
             val textPaint = Paint(binding.inputField.paint)
-            textSizePaddings.keys.sortedDescending().forEach {
+            allowedTextSizes.forEach {
                 textPaint.textSize = it
                 if (textPaint.measureText(text.toString())
                         .toPixels(context.resources) <= inputLayoutMaxWidth
@@ -82,10 +90,35 @@
         }
 
     /**
-     * Mirrors the last size chosen in afterTextChanged or restored from the Bundle.
+     * Mirrors the last size chosen in afterTextChanged, chosen after a change of textSizeLimit or
+     * restored from the Bundle.
      */
     var maxPossibleTextSize = 34f
         private set
+
+    /**
+     * Upper bound in sp for the automatically chosen text size; the default allows every size. A
+     * limit below 18 still gives 18, and direct writes to textSizeInSp are not limited.
+     */
+    var textSizeLimit = 34f
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTextSizeLimit()
+        }
+
+    private fun applyTextSizeLimit() {
+        inputLayoutMaxWidth = binding.inputLayout.measuredWidth
+        val size = if (inputLayoutMaxWidth > 0) {
+            matchingTextSize
+        } else {
+            // Without a measured width no size would fit, so the current one is only lowered.
+            minOf(textSizeInSp, allowedTextSizes.firstOrNull() ?: 18f)
+        }
+        textSizeInSp = size
+        maxPossibleTextSize = size
+    }
+
     /**
      * Backs isEnabled and setEnabled; setEnabled never calls super, so only this flag and the
      * views' states change.
@@ -434,6 +467,8 @@
                 // Fields are restored before setupInput so that its apply calls push the restored
                 // values. previousText comes before text, so the watcher compares against the
                 // saved value.
+                // textSizeLimit comes first because its setter overwrites both text sizes.
+                textSizeLimit = state.getFloat(TEXT_SIZE_LIMIT, textSizeLimit)
                 textSizeInSp = state.getFloat(TEXT_SIZE, 18f)
                 maxPossibleTextSize = state.getFloat(TEXT_SIZE_MAX)
                 previousText = state.getString(KEY_PREVIOUS_TEXT, previousText)
@@ -470,6 +505,7 @@
             putString(KEY_PREVIOUS_TEXT, previousText)
             putFloat(TEXT_SIZE, textSizeInSp)
             putFloat(TEXT_SIZE_MAX, maxPossibleTextSize)
+            putFloat(TEXT_SIZE_LIMIT, textSizeLimit)
             putInt(TYPE_KEY, inputType)
             putInt(IME_OPTIONS, imeOptions)
             putInt(VERTICAL_INDENT, verticalIndent.ordinal)
@@ -493,6 +529,7 @@
         private const val VERTICAL_INDENT: String = "indentVertical"
         private const val INPUT_LAYOUT_MAX_WIDTH: String = "inputLayoutMaxWidth"
         private const val TEXT_SIZE_MAX: String = "maxPossibleTextSize"
+        private const val TEXT_SIZE_LIMIT: String = "textSizeLimit"
         private const val COPY_PASTE_MENU: String = "copyPasteMenu"
 
         // Leading zeros or a leading separator that have to be removed from the input
